The status bar of a fragment is applied only once, when it attaches to its activity. Several fragments often share one activity: pager pages attached off screen, fragments switched with hide and show, or fragments put back from the back stack. Whichever fragment attached last decides the status bar, even when it is not the one on screen. A fragment that comes back into view never restores its own colours. The status bar should follow the fragment the user is actually looking at. Subclasses also need a way to re-apply it after changing their colours at runtime.

Today `bindActivity` calls `getStatusBarHelper().applyStatusBar()` with no conditions, and that is the only place the status bar is applied. The comment there says it runs from `onAttach`. So the fragment pushes its colours into the activity exactly once in its life, at the moment it attaches, whatever its state. `onCreateView` does not apply anything. It only sets the enabled flag and wraps the content view, so rebuilding a view never touches the window-level status bar.

Because the activity window is shared, that single call is wrong in several common cases. A pager adapter usually attaches the neighbouring page as well as the current one. Each attach calls `applyStatusBar`, so the off-screen page, attached last, wins. Take page A, whose `getStatusBarBackgroundRes` differs from page B's. Today A attaches and applies its colour, then B attaches off screen and applies B's colour. The user sees A under B's status bar. Swiping to B and back to A changes nothing, because A never attaches again.

The same thing happens with `hide()`/`show()` navigation, where every fragment stays attached. Showing a fragment again leaves whatever the last attached one set. It also happens with `replace` plus the back stack. The replaced fragment loses its view but stays attached, so popping it back runs `onCreateView` again but not `bindActivity`. The colours of the fragment that just left stay on screen.

What I want is one rule. A fragment applies its status bar when it is the one visible to the user, and it does so every time it becomes visible. I express "visible" as a public predicate, `isStatusBarOwner`, which returns `!isHidden() && getUserVisibleHint()`. These are the two signals the fragment framework gives: `hide()` sets the hidden flag, and pager adapters mark non-current pages with `setUserVisibleHint(false)`. For a plain fragment both defaults say visible, so nothing changes for the ordinary single-fragment screen. I make it public and overridable because nested fragments are a real gap. A child does not learn that its parent was hidden, and a subclass that knows its container can refine the rule.

On top of that I add a public `refreshStatusBar` that applies the status bar through the delegate only when `isStatusBarOwner` is true. Everything else goes through it. `bindActivity` calls it instead of calling `applyStatusBar` directly. An attached but off-screen page now stays quiet, and its neighbour's colours survive. For a normally added fragment the attach-time behaviour is the same as before: it still applies before `onCreate` and before any view exists, which the comment keeps saying. Subclasses that change what `getStatusBarBackgroundColor` or `getNavigationBarColor` return can call it too. The delegate reads those values back from the fragment, so a new `applyStatusBar` probably picks up the new colours. I still have to check that it re-reads them rather than caching them at construction.

Then come the three moments when a fragment becomes visible again. `onHiddenChanged(false)` covers `show()`. `setUserVisibleHint(true)` covers a pager selecting a page. `onResume` covers the back-stack pop and any other return to the foreground. Each of these calls `refreshStatusBar` after `super`, and `refreshStatusBar` checks ownership again. So `onResume` on a hidden fragment does nothing, which matters because hidden fragments stay resumed. In the pager case above, A applies on attach, B skips on attach because its hint is false, and selecting B later calls `setUserVisibleHint(true)` on B. B then applies its colours, and going back to A does the same for A.

I considered another route: deferring with a pending flag and applying only in `onCreateView` or `onViewCreated`. That ties the window state to view creation. It does nothing for `show()` or for pager selection, where the view already exists. The framework callbacks are the events that actually mean "now visible". I also considered dropping the attach-time call entirely and relying on `onResume`. But the current code deliberately applies before any view exists. The delegate may depend on that order before `wrapWithStatusBar` runs, so I keep applying at attach for visible fragments.

One edge case needs care. A pager adapter typically calls `setUserVisibleHint` before the fragment is committed, so before it has a host. Calling `getStatusBarHelper()` then would build the delegate, and possibly apply to a window, too early. So the override only refreshes when `isAdded()` is true. An early `true` hint is not lost, because the hint is stored by `super` and read again in `bindActivity` when the fragment attaches. I do not put the `isAdded()` check inside `refreshStatusBar` itself. `bindActivity` is the path that must never be skipped, and I would rather not make attach depend on the exact moment the added flag flips.

Duplicate applications are expected. The current pager page gets `setUserVisibleHint(true)` and then `onResume`, and a fragment added normally applies on attach and again on resume. `applyStatusBar` sets window state to the fragment's own values, so applying twice in a row should be harmless, but it is worth confirming that it has no cumulative side effects. I leave the enabled flag alone. `isStatusBarEnabled` still only feeds `setEnabled` in `onCreateView`, exactly as today, and the attach-time apply never depended on it.

Callers keep working unchanged. The delegate still reads the same colour getters, the `statusBarHelper` field and `getStatusBarHelper` keep their meaning, and the factory in `ComponentManager` still receives the fragment. The title-bar subclass builds on `super.onCreateView`, which I do not modify. If that subclass or the compat base already overrides `onResume`, `onHiddenChanged` or `setUserVisibleHint`, the overrides chain through `super`. I should check that none of those methods is final up the hierarchy.

The class comment currently says only that the fragment wraps its content with a status bar. I extend it to state when the status bar is applied, since that is now part of the contract subclasses rely on.

A test should pin down four things. First, a fragment attached with `setUserVisibleHint(false)` does not call `applyStatusBar` on attach, and does call it once the hint turns true. Second, `hide()` followed by `show()` calls it again, while `onResume` on a hidden fragment does not. Third, popping a replaced fragment off the back stack re-applies its colours. Fourth, `setUserVisibleHint(true)` before the fragment is added does not create the delegate. A mocked `StatusBarDelegate` returned from the factory, with a count of `applyStatusBar` calls, is enough to check all four.

@@ -19,7 +19,9 @@
 
 /**
  * Fragment counterpart of YlStatusBarActivity: wraps the fragment's content view with a status bar
- * from StatusBarDelegate.
+ * from StatusBarDelegate. The status bar is applied when the fragment attaches and again whenever it
+ * becomes the fragment the user sees (resumed, shown after hide(), or selected as a pager page), so
+ * fragments sharing one activity do not leave each other's colours behind.
  */
 public abstract class YlStatusBarFragment<D> extends YlCompatFragment<D> {
 
@@ -30,8 +32,9 @@
     public void bindActivity(Activity activity) {
         super.bindActivity(activity);
         // bindActivity runs from onAttach, so the status bar is applied before onCreate and before
-        // any view exists.
-        getStatusBarHelper().applyStatusBar();
+        // any view exists. A fragment attached while hidden or off screen (e.g. a neighbouring pager
+        // page) must not take over the status bar of the visible one; it applies once it is shown.
+        refreshStatusBar();
     }
 
     /**
@@ -52,6 +55,39 @@
         return statusBarHelper.wrapWithStatusBar(contentView);
     }
 
+    /**
+     * Re-apply the status bar when the fragment resumes, e.g. when it comes back from the back stack
+     * after another fragment replaced it and changed the status bar.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshStatusBar();
+    }
+
+    /**
+     * Re-apply the status bar when a fragment hidden with hide() is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshStatusBar();
+        }
+    }
+
+    /**
+     * Re-apply the status bar when a pager page becomes the current one. A hint that arrives before
+     * the fragment is added is only stored; it is read again when the fragment attaches.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isAdded()) {
+            refreshStatusBar();
+        }
+    }
+
 
     /**
      * whether status bar is enabled
@@ -60,6 +96,16 @@
      */
     public boolean isStatusBarEnabled() {
         return true;
+    }
+
+    /**
+     * whether this fragment currently owns the status bar. A hidden fragment, or a pager page that
+     * is not the current one, leaves the status bar to the fragment the user is looking at.
+     *
+     * @return true when the fragment is neither hidden nor marked invisible by setUserVisibleHint
+     */
+    public boolean isStatusBarOwner() {
+        return !isHidden() && getUserVisibleHint();
     }
 
     /**
@@ -114,4 +160,15 @@
         return statusBarHelper;
     }
 
+    /**
+     * Apply the status bar again, e.g. after a subclass changed what getStatusBarBackgroundColor or
+     * getNavigationBarColor return. Call it while the fragment is attached. Does nothing while the
+     * fragment is not the status bar owner; it is applied again when the fragment is shown.
+     */
+    public void refreshStatusBar() {
+        if (isStatusBarOwner()) {
+            getStatusBarHelper().applyStatusBar();
+        }
+    }
+
 }
